Reading a large model asks each resource the same questions for a great many references: does this file belong to the project, what is it called, which directory holds it. Every time, the resource turns its URI back into a file path, up to five times in a single project check, although the answer changes only if the URI does. The lookup of a top-level name also searches a qualified path twice. Please make these lookups cheap when repeated. All answers must stay as they are today, including after a resource is given a different URI.

The expensive spot is isInRpyFile. RHPElementProxy calls it with a file name, a subsystem name and a class name, so it probably runs once for nearly every reference the parser meets. What differs between those calls is the arguments. The file being asked about is the same for the whole resource, yet the method examines it from scratch each time.

The repeated work is the call getURI().toFileString(). The URI does not hold a ready file path, so each call assembles a new string from its segments. The method makes that call once for the install root test and again for each extension it tries, in the order SBS, CMP, RPY, CLS. A file that matches late, or not at all, therefore pays the most.

Take a class file /p/a.cls with omroot set to /opt/tool, assuming the CLS extension is .cls as its name suggests. Today one call converts the URI for the root test, then for SBS, CMP, RPY and finally CLS: five conversions. A thousand references from that file cost five thousand conversions and a thousand calls to omroot.getAbsolutePath(), all to reach the same intermediate answer, namely that the file may count as project content.

With the new code the first of those references builds one FileLocation, which converts the URI once, runs the root test and the extension tests on that one string and keeps the resulting boolean. The other 999 references compare one object reference and read a field. The answer itself is unchanged, because the tests are the same string tests joined in the same sense: not under omroot, and ending in one of the four extensions.

getName and getParentPath have the same weakness on a smaller scale. Each builds a File from a fresh toFileString() result just to take one part of it. RPYUnitProcess compares the names and parent paths of a unit's resource and its owner's resource, so these probably run for every unit during post-processing. Since the location object needs the path anyway, it can hold both strings, and the two methods become plain reads.

I could simply pull the file string into a local variable inside isInRpyFile. That would cut five conversions to one per call, but the method would still do one conversion and a series of suffix tests for each reference, and getName and getParentPath would gain nothing. The answer belongs to the URI and not to the call, so that is where I want to tie it.

Working everything out in the constructor is tempting but wrong. The class defines an unloaded scheme, and a URI that is not a file URI gives null from toFileString(). Building the location eagerly would make such a resource fail on creation, whereas today only the path lookups fail. So the location is built on first need, and resources that are never asked pay nothing.

The stored facts must not outlive the URI they describe, because an EMF resource can be given a new one through setURI. I could override that method to clear the field, but the base class sends its change notification from inside it, and a listener asking for the name at that moment would still get the old one. Storing the URI in the location and comparing it by reference avoids that. URIs are immutable, so the same reference means the same path, and an equal but distinct URI costs only one harmless rebuild.

Failure behaviour needs the same care. Today a URI without a file path ends in a NullPointerException, either from a string test or from new File. In the new code new File(filePath) throws the same exception type inside the constructor, before the field is assigned, so nothing half-built is kept and the next call fails again. A null URI also still fails, since an empty field or a differing reference always leads to the constructor.

I deliberately leave the last step of isInRpyFile alone, the comparison of getProjectDir() with the configuration's project directory. Neither value is tied to the URI reference I use as the key: one is a field of the resource and the other lives in the configuration, which can probably change independently. Freezing that result could return a stale answer. The comparison is also the lighter part, as both sides are already File objects and need no URI conversion. A comment there should say why it is made on every call.

The location is an immutable object with final fields, not four loose fields on the resource. The parts are then replaced together, so a name can never be paired with the parent path of another URI. I expect a read to run on one thread, but if two threads ever ask at once, the worst outcome is that both build the same facts. The object takes omroot as an argument and never touches the configuration, so getName and getParentPath remain independent of it, as they are now.

getTopLevel has a small version of the same waste. It calls path.contains("::") and then path.lastIndexOf("::"), which searches the string twice whenever there is a separator. One lastIndexOf answers both questions, as a negative result means there is none. For C1::C2::C3 with name N both forms look up C3/N, and for a plain C3 both leave the path untouched. A path ending in the separator still yields an empty segment, so the key becomes /N in either case.

One thing I keep exactly as it stands is the install root test. It is a plain string prefix test, so with omroot /opt/tool a file under /opt/tool2 is also treated as lying under the root. That may or may not be intended, but changing it would alter which references count as project content, and this work is only about cost. The container name tests for AUTOSAR_ and MMProfile also stay first, so they still decide before any path is looked at.

Tests should pin the answers, not the timing. For one resource, isInRpyFile should return the same value on the first and on later calls, for each of the four extensions, for another extension and for a file under omroot. After setURI, the name, the parent path and the project answer should all follow the new URI. A changed project directory in the configuration should show up in the very next call, and a URI without a file path should fail on every call, not just the first. For getTopLevel, a qualified path, a plain one and one with a trailing separator are enough.

@@ -51,6 +51,11 @@
      * as not part of the project.
      */
     private File omroot = null;
+    /**
+     * Path facts for the current URI, or null until a lookup first needs them. Read them through
+     * getFileLocation, which replaces them once the resource has another URI.
+     */
+    private FileLocation location;
 
     // ---------------------------------------------------------------
     //  CONSTRUCTORS
@@ -205,8 +210,9 @@
             return getConfiguration().findTopLevel("/" + name);
         } else {
             // path may be a qualified name such as C1::C2::C3; only its last segment is used for the lookup
-            if(path.contains("::")){
-                path = path.substring(path.lastIndexOf("::")+2);
+            int separator = path.lastIndexOf("::");
+            if (separator >= 0) {
+                path = path.substring(separator + 2);
             }
 
             return getConfiguration().findTopLevel(path + "/" + name);
@@ -214,12 +220,11 @@
     }
 
     public String getName() {
-        File file = new File(this.uri.toFileString());
-        return file.getName();
+        return getFileLocation().name;
     }
 
     public String getParentPath() {
-        return new File(this.uri.toFileString()).getParent();
+        return getFileLocation().parentPath;
     }
 
     /**
@@ -239,31 +244,34 @@
             if (containerName.startsWith("AUTOSAR_")) return false;
             if (containerName.startsWith("MMProfile")) return false;
 
-            boolean isProjectFile = false;
-
-            // A file under the Rhapsody install root is never part of the project.
-            if (omroot != null && getURI().toFileString().startsWith(omroot.getAbsolutePath())) {
-                return false;
-            }
-            // Only files ending in one of the SBS, CMP, RPY or CLS extensions can count as project
-            // files.
-            if (getURI().toFileString().endsWith(FileExtensions.SBS.getFullExtension())) {
-                isProjectFile = true;
-            } else if (getURI().toFileString().endsWith(FileExtensions.CMP.getFullExtension())) {
-                isProjectFile = true;
-            } else if (getURI().toFileString().endsWith(FileExtensions.RPY.getFullExtension())) {
-                isProjectFile = true;
-            } else if (getURI().toFileString().endsWith(FileExtensions.CLS.getFullExtension())) {
-                isProjectFile = true;
-            }
-            if (!isProjectFile) return false;
+            // Where the file lies and which extension it has depend on the URI alone, so this part
+            // of the answer is worked out once per URI and not for every reference.
+            if (!getFileLocation().projectFile) return false;
 
             // The file counts only if its project directory equals the one the configuration is
             // reading. For example, /p/a.sbs counts when the configured project directory is /p.
+            // Loading sets the one and the configuration holds the other, so they are compared on
+            // every call.
             return getProjectDir().getAbsolutePath().equals(getConfiguration().getProjectDir().getAbsolutePath());
         }
 
         return false;
+    }
+
+    /**
+     * Returns the path facts for the current URI. They are worked out only when there are none yet
+     * or when the resource has been given another URI since. URIs are immutable, so comparing the
+     * reference is enough to tell that the facts still hold.
+     */
+    private FileLocation getFileLocation() {
+        FileLocation current = this.location;
+        if (current == null || current.uri != getURI()) {
+            // A URI without a file path fails in the constructor, so nothing is kept for it and
+            // every lookup on it fails the same way.
+            current = new FileLocation(getURI(), omroot);
+            this.location = current;
+        }
+        return current;
     }
 
     /**
@@ -306,4 +314,40 @@
     public void setLanguage() {
         getConfiguration().setLanguage(this.rhpLanguage);
     }
+
+    /**
+     * What the lookups need to know about the file behind one URI, taken from a single conversion
+     * of that URI to a file path.
+     */
+    private static final class FileLocation {
+        private final URI uri;
+        private final String name;
+        private final String parentPath;
+        /**
+         * True if the file may count as project content, judged by its place and extension only.
+         */
+        private final boolean projectFile;
+
+        FileLocation(URI uri, File omroot) {
+            String filePath = uri.toFileString();
+            File file = new File(filePath);
+            this.uri = uri;
+            this.name = file.getName();
+            this.parentPath = file.getParent();
+            // A file under the Rhapsody install root is never part of the project.
+            this.projectFile = (omroot == null || !filePath.startsWith(omroot.getAbsolutePath()))
+                    && hasProjectExtension(filePath);
+        }
+
+        /**
+         * Only files ending in one of the SBS, CMP, RPY or CLS extensions can count as project
+         * files.
+         */
+        private static boolean hasProjectExtension(String filePath) {
+            return filePath.endsWith(FileExtensions.SBS.getFullExtension())
+                    || filePath.endsWith(FileExtensions.CMP.getFullExtension())
+                    || filePath.endsWith(FileExtensions.RPY.getFullExtension())
+                    || filePath.endsWith(FileExtensions.CLS.getFullExtension());
+        }
+    }
 }
